The export check for text stickers only covers a picture taller than it is wide. A text wider than it is tall has to be squared the other way, padded above and below instead of at the sides. Nothing checks that such a sticker comes out whole, with its left and right ends intact.

The tall case also checks only the exported width, so a result that is not square would go unnoticed. Both orientations should be pinned, down to exact pixels at each far end and the full exported size. Then a regression in either direction of squaring shows up.

The tall sticker test draws a 40 by 80 picture by hand. It fills the canvas blue, clips to the top 40 rows and fills again with red, so rows 0 to 39 are red and rows 40 to 79 are blue. It builds a `MyStickerView` from that picture with the arguments 320, 320 and 2, makes sure `AppPaths.VIDEOTOOL_DIR` exists, and asks for `getShowBitmap()`. It then asserts a width of 120, red at (60, 3) and blue at (60, 116).

The comments explain the numbers. The picture is squared to 80 by 80 and scaled by 480 over 320, so 80 becomes 120. Row 3 of the result maps back to row 2 of the original, and row 116 maps back to about row 77. The class comment describes the widgets as including one "holding a text taller than wide", and that is the only shape of text sticker the file exercises.

The gap is the other orientation. The squaring step has to decide which side to pad, and a picture wider than tall takes the opposite branch from the one tested now. If that branch cropped the ends instead of padding the top and bottom, or padded the wrong axis, no test here would notice. A typed text line is in practice far more often wide than tall, so the untested branch is probably the common one.

The tall test also asserts only `getWidth()`. The comment promises a square result, but a result of 120 wide and some other height would still pass. For the tall picture that height is the scaled-up original side, so a missing squaring step would probably still give 120. Checking the height as well costs nothing and makes the promise explicit for both cases.

I want a second test, `aWideTextStickerExportsWhole`, that mirrors the tall one with an 80 by 40 picture whose left half is red and right half blue. It should build the sticker with the same 320, 320 and 2 arguments, create the same folder before exporting, and check a 120 by 120 result. It should find red near the left edge and blue near the right edge along the middle row.

The coordinates follow from the same arithmetic as the tall case, turned on its side. Column 3 of the 120-wide result maps back to column 2 of the original, which is red. Column 116 maps back to about column 77, which is blue. The middle row y 60 of the result is row 40 of the 80 by 80 square. If the original sits centred, as the tall test's choice of middle column x 60 already assumes, it occupies rows 20 to 59 of the square, so row 40 lands on original row 20, well inside the picture.

Drawing a second two-coloured picture inline would repeat the fill, clip and fill dance with different rectangles. That is exactly where a transposed argument slips in unnoticed. I would rather have one small helper, `redThenBlue(width, height)`, that colours the first half along the longer side red and leaves the rest blue. For a picture taller than wide it clips to the top half, and otherwise to the left half.

For 40 by 80 the helper clips to (0, 0, 40, 40), which is byte for byte what the tall test draws today, so the tall test's pixels do not move. For 80 by 40 it clips to (0, 0, 40, 40) as well, but now that rectangle is the left half rather than the top half. A square picture falls into the left-half branch, which is harmless since no test uses one yet.

I considered giving the helper an explicit orientation flag instead of deriving it from the dimensions. But the two tests only ever want the split along the long side, which is the side that matters for squaring. A flag would let a caller ask for a red-over-blue wide picture, and for that picture the far-end pixels would say nothing about cropping.

The existing tall checks all stay, and the tall test only gains a height assertion. Its clip comment moves into the helper, reworded for either orientation, and the tall test keeps a short note of which rows are which colour. The class comment changes from "taller than wide" to cover both shapes, since it would otherwise understate what the file covers. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because pixel reads on a drawn canvas need the native graphics mode just as the tall test does.

To compare the two, take the tall input today: 120 wide, red at (60, 3), blue at (60, 116), and an unchecked height. With the change, the same input also asserts a height of 120. The wide input today runs through nothing at all. With the change it must come out 120 by 120, red at (3, 60) and blue at (116, 60). A crop of the ends would turn one of those end pixels the wrong colour or transparent, and padding the wrong axis would break the size or the middle row.

@@ -30,12 +30,31 @@
 
 /**
  * Widgets as no screen makes them yet: built with a style resource, inflated from a layout, given
- * a child layout, or holding a text taller than wide.
+ * a child layout, or holding a text taller than it is wide or wider than it is tall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A picture whose first half along its longer side is red and the rest blue: the top half of
+     * a tall one, the left half of a wide or square one.
+     */
+    private static Bitmap redThenBlue(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to the first half makes the second fill red only there, which leaves the other
+        // half blue.
+        if (height > width) {
+            canvas.clipRect(0, 0, width, height / 2);
+        } else {
+            canvas.clipRect(0, 0, width / 2, height);
+        }
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
 
     @Test
     public void anOutlinedTextBuiltWithAStyleResourceMeasuresAtItsOwnSize() {
@@ -75,14 +94,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTallTextStickerExportsWhole() {
-        // red over blue, 40 x 80
-        Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tall);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to the top 40 rows makes the second fill red only there, which leaves rows 40
-        // to 79 blue.
-        canvas.clipRect(0, 0, 40, 40);
-        canvas.drawColor(Color.RED);
+        // red over blue, 40 x 80: rows 0 to 39 red, rows 40 to 79 blue
+        Bitmap tall = redThenBlue(40, 80);
         MyStickerView sticker = new MyStickerView(context, tall, 320, 320, 2);
         // The folder is made before the export below runs, so that step finds it in place.
         new File(AppPaths.VIDEOTOOL_DIR).mkdirs();
@@ -92,7 +105,27 @@
         // 80 times 480/320 is 120. Row 3 maps back to row 2 of the original, in the red half, and
         // row 116 maps to about row 77, in the blue half, both at the middle column x 60.
         assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(60, 3));
         assertEquals(Color.BLUE, shown.getPixel(60, 116));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideTextStickerExportsWhole() {
+        // red beside blue, 80 x 40: columns 0 to 39 red, columns 40 to 79 blue
+        Bitmap wide = redThenBlue(80, 40);
+        MyStickerView sticker = new MyStickerView(context, wide, 320, 320, 2);
+        // The folder is made before the export below runs, so that step finds it in place.
+        new File(AppPaths.VIDEOTOOL_DIR).mkdirs();
+
+        // squared to 80 x 80 the other way round, padded above and below, and scaled by 480 / 320
+        Bitmap shown = sticker.getShowBitmap();
+        // Column 3 maps back to column 2 of the original, in the red half, and column 116 maps to
+        // about column 77, in the blue half, both at the middle row y 60.
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(3, 60));
+        assertEquals(Color.BLUE, shown.getPixel(116, 60));
+    }
 }
